When every tile source has been tried for a tile and none delivers it, the provider forgets the request completely. The next time the map asks for that tile, the whole chain runs again at once, and this repeats for as long as the tile stays in view. A tile that simply does not exist therefore costs work and traffic again and again. Let an app set `failedTileRetryDelay`, in milliseconds, to hold back new attempts after a failure. The default must stay as it is today, and failures while offline must not delay anything.

The need follows from how a request ends. When a batch runs out of modules, `processTask` reads the state of the index, sends message 1 if it is still 0, and then calls `removePending`. From that moment `pendingTiles` has no trace that the tile was just tried. The block in `getTile` only returns early if `pendingTiles` contains the index, so the next call puts 0 back and starts a new `IndexedBatch` over all of `modules`. `getTile` is probably called whenever the map draws, and message 1 may itself cause a redraw, so a missing tile can go round this loop for as long as it is visible.

The obvious shortcut is to leave the failed index in `pendingTiles` for a while. I decide against it, because that map means "a batch is under way", and `removePending` is also used from outside: `MapTileLoader` calls it on the owner of a batch. Mixing failures into the map would blur what its 0 and 1 stand for. A separate map, `failedTiles`, from index to time of failure keeps the two facts apart. It uses the same lock as `pendingTiles`, so `getTile` can check both in one step and there is no second lock to order.

The delay is a public field, in keeping with the fields already on this class, and it is 0 unless an app sets it. With 0, `recordFailure` returns immediately and `isWaitingToRetry` finds nothing to hold back, so an app that ignores the option gets the present behaviour. The field is volatile because it is probably set on the main thread and read by the threads that finish batches. I store the time of failure and not the time of the next attempt, so a changed delay also applies to failures already noted, and setting it back to 0 releases them all.

Order matters at the end of `processTask`. The failure has to be noted before `sendMessage(1)` and before the index is removed. If it were noted after the removal, a `getTile` call arriving in between would find the index in neither map and start a batch anyway. With the failure noted first, the index is always in at least one of the two maps until the delay is over.

Take a delay of 30000 and a batch that fails at an elapsed time of 100000. Under the present lines, a `getTile` call at 100016 finds no entry, marks the index 0 and runs the chain again. Under the new lines, 16 is less than 30000, so the call returns the placeholder and starts nothing. At 130000 the difference is exactly 30000, which is no longer less than the delay, so a new batch starts. If the registry holds an outdated tile whose refresh failed, that tile keeps being returned throughout the wait.

Being offline is a different matter. If the batch ends empty while `useDataConnection` is off, or while `networkState` reports no network, that says nothing about whether the tile exists. Holding it back would leave gaps in the map after the connection returns, so `recordFailure` notes nothing in that case. The other way a request disappears, `removePending` called by `MapTileLoader`, does not note a failure either, since only the end of `processTask` does so.

The new map must not grow without limit when someone pans across a large empty area. Each newly noted failure first drops the entries that have waited out the delay, so only recent ones remain, and `onDetach` clears the map together with `pendingTiles`. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. One point still has to be checked: an index that failed under one tile source probably waits out its delay even if the source is switched meanwhile.

A test should pin down that with the default a second request after a failure starts a batch at once. With a delay set, it should show that a request inside the delay starts none and sends no further message 1, and that one at exactly the delay does start. It should also cover a failure with `useDataConnection` off, which must not hold the tile back, and setting the delay to 0 during a wait, which must release it.

@@ -5,18 +5,21 @@
  * getTile also records the index in pendingTiles and starts an IndexedBatch through processTask.
  * processTask moves the batch to the next usable module and queues it there. onTileLoaded caches
  * the result, marks the index as 1 and continues the batch. When no module is left, an index still
- * marked 0 sends message 1 and is dropped.
+ * marked 0 sends message 1 and is dropped. If failedTileRetryDelay is set, getTile starts no new
+ * batch for such an index until the delay is over.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -30,6 +33,16 @@
      * stays until processTask runs out of modules or onDetach clears the map.
      */
     public final HashMap pendingTiles;
+    /**
+     * How long, in milliseconds, getTile holds back a new batch for an index whose last batch
+     * ended without a tile. With 0, the default, a new batch may start at once.
+     */
+    public volatile long failedTileRetryDelay = 0;
+    /**
+     * Maps a tile index to the elapsed time at which its last batch failed. Guarded by the
+     * pendingTiles lock.
+     */
+    private final HashMap<Long, Long> failedTiles = new HashMap<>();
     public RootDetector tileSourceHolder;
 
     public OsmTileProvider(Context context, TileSourceRef tileSource) {
@@ -104,6 +117,7 @@
         }
         synchronized (pendingTiles) {
             pendingTiles.clear();
+            failedTiles.clear();
         }
         RootDetector th = tileSourceHolder;
         if (th != null) {
@@ -152,7 +166,8 @@
             synchronized (pendingTiles) {
                 // A second request for an index already marked 0 or 1 returns at once, so at most
                 // one batch per index is started.
-                if (pendingTiles.containsKey(tileTimestamp)) {
+                // The same goes for an index that is still held back after a failure.
+                if (pendingTiles.containsKey(tileTimestamp) || isWaitingToRetry(tileTimestamp)) {
                     return placeholder;
                 }
                 pendingTiles.put(tileTimestamp, 0);
@@ -246,15 +261,47 @@
         }
         // The batch has run out of modules. A state still 0 means no tile arrived for it, so
         // message 1 is sent. The index is removed in every case, which lets a later getTile start
-        // again.
+        // again, after a failure only once failedTileRetryDelay is over.
         Integer state;
         synchronized (pendingTiles) {
             state = (Integer) pendingTiles.get(batch.timestamp);
         }
         if (state != null && state == 0) {
+            // Noted before the index leaves pendingTiles, so no request can slip in between.
+            recordFailure(batch.timestamp);
             sendMessage(1);
             LiveDataExtensions.getInstance();
         }
         removePending(batch.timestamp);
     }
+
+    /**
+     * Notes that the batch for this index ended without a tile. Does nothing if no delay is set,
+     * or while offline, since such a failure says nothing about the tile itself.
+     */
+    private void recordFailure(long key) {
+        if (failedTileRetryDelay <= 0 || !useDataConnection) {
+            return;
+        }
+        if (networkState != null && !networkState.isNetworkAvailable()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingTiles) {
+            // drop the entries whose delay is over, so the map holds only recent failures
+            Iterator<Long> times = failedTiles.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= failedTileRetryDelay) {
+                    times.remove();
+                }
+            }
+            failedTiles.put(key, now);
+        }
+    }
+
+    /** Call only while holding the pendingTiles lock. */
+    private boolean isWaitingToRetry(long key) {
+        Long failedAt = failedTiles.get(key);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < failedTileRetryDelay;
+    }
 }
